Every collector of the aggregated nutrition stream currently waits an extra 250 ms before it receives anything, even when the limits and the macros are both already available. Anything showing these values therefore starts out empty for no reason. A new collector should get the first available pair immediately, even if a newer pair soon replaces it. Later changes should still be debounced by 250 ms and deduplicated as they are today.

`createAggregatedStream` combines the user's limits with the calculated macros and passes every pair through `debounce(250.milliseconds)`. That operator treats the first pair like any other: it holds the pair until 250 ms have passed without a newer one. The debounce is there to calm bursts of changes, but the first pair after collection starts is not a change to something already delivered. The collector has nothing yet, so the wait only postpones its initial state. If the sources keep changing at short intervals from the start, the wait gets longer still, because each new pair restarts the window.

Suppose both sources have a value at 0 ms and nothing else happens. Today the collector receives the pair at 250 ms; with the new code it receives the pair at once. Now suppose the macros also change at 100 ms and then stay quiet. Today the only emission is the changed pair at 350 ms, and the initial pair is never delivered. With the new code the initial pair arrives at 0 ms and the changed pair still arrives at 350 ms. That extra early value is the visible difference for collectors, and it is intended.

I use the `debounce` overload that takes a timeout per value, returning `Duration.ZERO` for the first pair and 250 ms for every later one. A zero timeout makes the operator emit without waiting, so the rest of the chain keeps its order. Removing the debounce would bring back the bursts, and a shorter window would only shrink the initial delay while weakening the protection for later updates. Emitting the first pair through a separate branch and merging it with a debounced one would collect the sources twice, and the two branches would then need coordinating.

The selector has to remember whether a pair has already passed, and where that memory lives matters. The app container keeps a single lazily created provider, so a flag on the instance would help only the first collector. I therefore declare the flag inside a `flow` builder, which runs once per collection. The `combine` call stays outside the builder, so the source streams are still obtained when `createAggregatedStream` is called and not again for each collector. `distinctUntilChanged` remains after the debounce, so if a value changes and returns to the initial pair within one window, the collector does not see that pair twice. The function's KDoc has to describe the exception for the first pair.

A test with virtual time should check that the first pair arrives without advancing the clock, that a quick burst afterwards yields only its last pair once 250 ms of quiet have passed, and that a second collection also gets its first pair immediately. It should also check that repeating the initial pair produces no second emission. `GoalCardStreamTest` constructs this provider, so I still need to check whether any of its expectations depend on the initial delay.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import mellaren.derived.Macros
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -50,19 +53,37 @@
         Creates a reactive and debounced flow that combines the user's limits with their calculated macro distribution.
      *
         The resulting stream emits an [AggregatedBribeRex.Values] instance whenever either source stream
-        emits a new value. A 250-millisecond debounce is applied to throttle the output, followed by
-        deduplication and conflation.
+        emits a new value. The first value of each collection is passed on immediately, so that a new
+        collector does not wait for data that is already available. A 250-millisecond debounce is applied
+        to every later value to throttle the output, followed by deduplication and conflation.
      *
         @return A [Flow] emitting aggregated [AggregatedBribeRex] instances.
      */
-    private fun createAggregatedStream(): Flow<AggregatedBribeRex> =
-        combine(
+    private fun createAggregatedStream(): Flow<AggregatedBribeRex> {
+        val aggregatedValues = combine(
             bribeRexStream2,
             macrosAmountCaloriesStream,
         ) { bribeRex, macros ->
             AggregatedBribeRex.Values(bribeRex, macros)
         }
-            .debounce(250.milliseconds)
-            .distinctUntilChanged()
-            .conflate()
+
+        return flow {
+            // Kept per collection, so that every collector gets its own immediate first value.
+            var isFirstValue = true
+
+            emitAll(
+                aggregatedValues
+                    .debounce {
+                        if (isFirstValue) {
+                            isFirstValue = false
+                            Duration.ZERO
+                        } else {
+                            250.milliseconds
+                        }
+                    }
+                    .distinctUntilChanged()
+                    .conflate()
+            )
+        }
+    }
 }
